The alphabet screen tests never tap a letter after the alphabet has changed, and the picker test only checks the stored id. Cover both: taps after a switch must report the alphabet now shown, and picking one must show its chart without closing the screen.

The Syriac tap test builds the model with id 2, taps one letter and compares the recorded pair with 2 and "\u0712". The alphabet never changes there, so the id in the pair always equals the one the screen started with. The picker test does change it, but then asserts only that the model's state holds 22 before it presses Back. Neither would notice a screen that stores the new alphabet yet keeps acting on the old one.

That is a realistic fault in a composable: a click handler that remembers the first id looks right until something switches the chart in place. Suppose the handler holds on to 2. The Syriac test still passes, because 2 is what it expects. If the model then moves to 109 and "\u0627" is tapped, such a screen records 2 with "\u0627", where 109 with "\u0627" is right. Comparing the entire list of taps exposes this, and also catches a tap that is lost or reported twice.

I want the new case to go from Syriac to Arabic and back, because returning to 2 also shows that the handler follows every switch and not just the first. It drives the model directly, so a failure points at the chart and not at the picker. For the Arabic letter I take the first matching node, since the same glyph may well appear in more than one place on that chart. The ids stay shorts in the expected pairs, as in the existing assertion; a plain Int would not compare equal inside a pair of Any.

The picker test is the natural home for the other half. After Phoenician is chosen, "\uD802\uDD00" should be on screen, and the close count should still be 0. Today only the final count of 1 is checked, so a picker that closed the screen itself, followed by a Back that did nothing, would also end at 1. Checking 0 first ties that single close to Back. All existing assertions stay as they are.

@@ -62,6 +62,20 @@
   }
 
   @Test
+  fun tapsReportTheAlphabetTheChartWasSwitchedTo() {
+    val model = AlphabetChartModel(2)
+    show(model)
+    compose.onNodeWithText("\u0712").performClick()
+    // Each switch happens in place, so a tap must report the chart now shown, not the first one.
+    model.selectAlphabet(109)
+    compose.onAllNodesWithText("\u0627")[0].performClick()
+    model.selectAlphabet(2)
+    compose.onNodeWithText("\u0712").performClick()
+    assertEquals(listOf<Pair<Any?, Any?>>(
+        2.toShort() to "\u0712", 109.toShort() to "\u0627", 2.toShort() to "\u0712"), taps)
+  }
+
+  @Test
   fun routesByAlphabetId() {
     val model = AlphabetChartModel(110)
     show(model)
@@ -82,6 +96,9 @@
     compose.onNodeWithText("Phoenician").performSemanticsAction(SemanticsActions.OnClick)
     // Choosing Phoenician in the picker stores id 22 in the model's state.
     assertEquals(22.toShort(), model.state().value.alphabet())
+    // The chosen chart is shown on the same screen, which only Back closes.
+    compose.onNodeWithText("\uD802\uDD00").assertExists()
+    assertEquals(0, closed)
     compose.onNodeWithContentDescription("Back").performClick()
     assertEquals(1, closed)
   }
